The detail screen tests tap views the user never sees. The privilege and coupon links and the comments intro are clicked on holders bound on their own, outside the list. The media pages are picked by child index, as if the pager kept its children in page order. So a click handler that relies on the row's position in the list, or a pager that orders its children differently, would make the tests pass or fail for the wrong reason. Taps should land on the row or page that is laid out on screen, and every picture page should be checked.

The tests read rows in two ways. The `row` helper creates a fresh holder for a position's view type and binds it by hand. The first row, which holds the media pager, is taken from the laid-out list with `list.getChildAt(0)`. For reading texts the fresh holder is fine: whatever `onBindViewHolder` writes into the views is there to compare. But two tests also click on these detached holders. `couponAndPrivilegeLinksOpenTheWebPage` clicks `row(2)`, and `commentIntroTapShowsTheCommentsAndBackHidesThemThenCloses` clicks `row(4)`. That is not what a user does, and it is not even what the list would deliver.

A holder bound through `adapter.bindViewHolder` outside a RecyclerView has no owner list. In the support library `getAdapterPosition()` returns `NO_POSITION` when the holder has no owning RecyclerView. Click listeners in an adapter very often look up the clicked item with `holder.getAdapterPosition()`. So if the detail adapter does that, tapping `row(4)` asks for item -1. If it captures the bound position instead, the same tap on a laid-out row would give 4. The test then exercises a path that never happens in the app, and its outcome depends on an implementation detail of the adapter instead of on the screen's behaviour. The view is also not attached to the activity's window, so anything in a handler that walks up to the parent or asks for the window sees nothing.

The media pager has a different flaw. The picture test sets the current item to 1 and then clicks `pager.getChildAt(1)`. Its own comment admits that child 1 is only taken to be page 1. The video test does the same with `getChildAt(0)`. A ViewPager adds page views in the order `populate` instantiates them: the current page first, then pages to its left, then to its right. The order only matches page numbers here because the pager starts at 0 and moves forward one page at a time. Start at another index, or go back and forth, and child 1 can be page 2 or page 0. The test would click the wrong page and still see an index in the intent. Only page 1 is tapped at all, so a handler that always sent 1 would pass.

What I want is one way to tap: scroll the row into the laid-out list, then take the view the layout manager holds for that position. For pages, take the child that sits where the pager is scrolled to. A fresh holder stays fine for reading rows, since many assertions in `opensTheGoodsWithItsParts` read rows below the screen and need no attached views.

For rows I add a `shownRow(position)` helper. It calls `list.scrollToPosition(position)`, lays the list out again, and returns `layoutManager.findViewByPosition(position)`. It asserts that the result is not null, with a message naming the row, so a row that could not be brought on screen fails clearly and does not throw a bare NullPointerException later. That needs `assertNotNull` imported.

I do not rely on idling the looper to lay the list out. `scrollToPosition` only records a pending position and requests a layout, and whether that traversal runs during `idle()` depends on how Robolectric drives the choreographer. A direct `measure` with exact specs of the current width and height, followed by `layout` at the current bounds, runs `onLayout` deterministically. RecyclerView then honours the pending scroll position. I put this in a small `layOut(View)` helper because the pager needs the same treatment.

For pages, a `currentPage(ViewPager)` helper lays the pager out, asserts that it has a width, and returns the child whose left edge minus the left padding equals `getScrollX()`. ViewPager places a page at its left padding plus the page's offset times the client width. It scrolls to the current item's offset times the same client width, so the two coincide for exactly the shown page. The width check matters. If the pager had never been laid out every child would have left 0 and scroll x 0, and the helper would quietly return the first child. Fully off-screen pages are not at the scroll position, so they cannot be picked by mistake. If no child matches, the helper throws an AssertionError naming the scroll x.

I weighed asking the adapter for the view of a page through `isViewFromObject`, but the object each page maps to is kept inside ViewPager and is not public. Position on screen is the observable fact the user relies on, so it is the better thing to pin down.

With that, the picture test loops over pages 1 and 2. For each page it sets the current item without smooth scrolling, idles, asserts `getCurrentItem()`, taps the `imageView` of `currentPage(pager)`, and expects the browser intent with that index. Goods 1001 has three media items and the first is the video, so pages 1 and 2 are both pictures and both carry `imageView`. For example, at page 2 the old lines would not have tapped anything. The new lines tap the child at left equal to twice the page width and expect `index` 2. At page 1 the old lines tapped child 1 and expected 1. The new lines tap the child at left equal to one page width and still expect 1. The pager itself now comes from `shownRow(0)`, which is row 0 as laid out, the same view `getChildAt(0)` gave but without assuming the first child is position 0.

The video test takes its cover from `currentPage` of the pager in `shownRow(0)` and asserts that the current item is 0 first. Its two prompts and the wifi branch stay as they are; only the way the cover view is found changes.

The coupon and privilege test taps `tv_goods_privilege` and `linear_goods_coupon` in `shownRow(2)`. It expects the same title, loaded URL and coupon address as before. The comments test first checks that the laid-out intro in `shownRow(4)` shows `商品评价(3)`, the same count `opensTheGoodsWithItsParts` reads from a fresh holder. Then it taps that view and keeps every following check on the overlay and on back presses. Scrolling row 4 into view may show the title bar. The overlay is a separate view, though, so its visibility and the back handling should not depend on it.

The header comment at the top says rows are read from the list or from a fresh holder. It gets a clause saying that taps always go to rows and pages as they lie on screen, scrolled into view first. The `row` javadoc also says that its views are only for reading, with the reason. No assertion is dropped or loosened: every old expectation is still checked, one more index is checked for page 2, and the intro's count is checked on the laid-out row.

The other tests keep using `row` for reading, and `open` and the tab test are untouched. The tab test already works on the laid-out list through `findViewByPosition`. The extra layout passes in the helpers use the list's and pager's current sizes, so they do not resize anything other tests measure.

@@ -3,7 +3,8 @@
  * pictures, comments and recommendations, 1002 has no detail pictures, and 9999 is unknown. open
  * goes through GoodsDetailRouter to get the very intent the app would start, then builds the
  * activity from it and idles until the data are bound. Rows are read either from the laid-out list
- * or, for rows off screen, by binding a fresh holder. The tests cover the media pager and browser,
+ * or, for rows off screen, by binding a fresh holder; taps, however, always go to rows and pages as
+ * they lie on screen, scrolled into view first. The tests cover the media pager and browser,
  * the section tabs, the links to web pages, the comments overlay, the error state and the share
  * menu.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,11 @@
         list = activity.findViewById(R.id.recycler_goods_detail);
     }
 
-    /** The list's row at the position, bound on its own (rows below the screen are not laid out). */
+    /**
+     * The list's row at the position, bound on its own (rows below the screen are not laid out).
+     * Its views are for reading only: the holder belongs to no list, so it has no adapter position
+     * and taps on it do not go where a user's tap goes.
+     */
     private View row(int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // The holder is created for the row's own view type, so each position gets its matching
@@ -84,6 +90,40 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The list's row at the position as laid out on screen, scrolled into view first. Taps go here. */
+    private View shownRow(int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; laying the list out again makes the row exist.
+        layOut(list);
+        View shown = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", shown);
+        return shown;
+    }
+
+    /** Measures and lays the view out again at its present size, so pending children get placed. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * The pager's child showing its current page, found by where it lies rather than by the order
+     * the pager keeps its children in.
+     */
+    private static View currentPage(ViewPager pager) {
+        layOut(pager);
+        // Unlaid-out pages would all sit at 0 and the first child would be taken for any page.
+        assertTrue(pager.getWidth() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at scroll x " + pager.getScrollX());
     }
 
     private static String text(View row, int id) {
@@ -116,22 +156,29 @@
         open("1001");
         // The media pager sits in the first row, which is on screen, so it is read from the
         // laid-out list.
-        ViewPager pager = list.getChildAt(0).findViewById(R.id.vp_goods_media);
+        ViewPager pager = shownRow(0).findViewById(R.id.vp_goods_media);
         assertEquals(3, pager.getAdapter().getCount());
-        // No smooth scroll is used, so after idling the second page is the current one.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt(1) is taken as page 1, and the browser is told to open at that index.
-        pager.getChildAt(1).findViewById(R.id.imageView).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsResourceBroswerActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(1, browser.getIntExtra("index", -1));
+        // Pages 1 and 2 are the pictures; each opens the browser at its own index. The page tapped
+        // is the one on screen, whatever child index the pager gave it.
+        for (int page = 1; page < 3; page++) {
+            // No smooth scroll is used, so after idling the page is the current one.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            currentPage(pager).findViewById(R.id.imageView).performClick();
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GoodsResourceBroswerActivity.class.getName(), browser.getComponent().getClassName());
+            assertEquals(page, browser.getIntExtra("index", -1));
+        }
     }
 
     @Test
     public void mediaVideoCoverAsksOnMobileDataAndOpensTheBrowserThatPlaysTheVideo() throws Exception {
         open("1001");
-        View cover = ((ViewPager) list.getChildAt(0).findViewById(R.id.vp_goods_media)).getChildAt(0).findViewById(R.id.img_cover);
+        ViewPager pager = shownRow(0).findViewById(R.id.vp_goods_media);
+        // The video is the first media item, shown before any swipe.
+        assertEquals(0, pager.getCurrentItem());
+        View cover = currentPage(pager).findViewById(R.id.img_cover);
         cover.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // On the default network the cover asks first; cancelling closes the prompt and starts
@@ -216,14 +263,15 @@
         open("1001");
         // The privilege link opens a WebViewActivity whose web view loads the privilege_url string
         // resource.
-        row(2).findViewById(R.id.tv_goods_privilege).performClick();
+        // Both links are tapped in row 2 as it lies in the list, not in a holder bound on its own.
+        shownRow(2).findViewById(R.id.tv_goods_privilege).performClick();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("权益特权", ((TextView) page.findViewById(R.id.tv_web_title)).getText().toString());
         assertEquals(activity.getString(R.string.privilege_url),
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        row(2).findViewById(R.id.linear_goods_coupon).performClick();
+        shownRow(2).findViewById(R.id.linear_goods_coupon).performClick();
         // The coupon link passes its address in an IntentDataBean under the intentBean extra.
         IntentDataBean coupon = (IntentDataBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("intentBean");
         assertEquals("https://www.example.com/coupon/1001", coupon.getUrl());
@@ -233,9 +281,11 @@
     public void commentIntroTapShowsTheCommentsAndBackHidesThemThenCloses() {
         open("1001");
         View comments = activity.findViewById(R.id.detail_fg_content);
-        // Row 4 is the comments intro. Tapping it shows the comments overlay with the same 3
-        // comments counted in its title.
-        row(4).performClick();
+        // Row 4 is the comments intro, tapped where it lies in the list. Tapping it shows the
+        // comments overlay with the same 3 comments counted in its title.
+        View intro = shownRow(4);
+        assertEquals("商品评价(3)", text(intro, R.id.tv_comment_count));
+        intro.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, comments.getVisibility());
         RecyclerView commentList = comments.findViewById(R.id.recycler_goods_comments);
